An ActionTask is built by handing four untyped values and a bare id number to a constructor. The two generic constructors disagree on the order of the middle values, and a misplaced one fails only when the callback runs. Callers need a way to create each of the nine kinds of callback where the values are named and the compiler checks their types, so that most mistakes surface at build time rather than on a user's tap. Existing constructor calls and their id numbers must keep working exactly as they do now, with the same results.

The trouble starts with how an ActionTask comes into being. Both generic constructors accept plain Object values plus an int, and the meaning of each value is settled only later, when invoke picks a branch by that int and casts the slots. Nothing at the call site says that id 5 wants a Context, a String, a CoroutineScope and a ValueSetter, or which argument position feeds which slot. The class comment itself warns that the caller must know the order the branch reads.

The order is also unusually easy to get wrong. One constructor takes first, third, second, fourth; the other takes first, second, third, fourth, and differs in type only by declaring its third parameter as CoroutineScope. So the compiler picks the slot order from the static type of the third argument. A caller who changes the declared type of one variable can silently change which slot two values land in, without touching the call.

Take id 2, whose branch reads the initial Float from first, the FloatAnimationState from third and the target Float from second. Someone who writes new ActionTask(0.0f, 1.0f, state, curve, 2), in the natural order start, end, state, gets the first generic constructor. That puts 1.0f into third and the state into second. It compiles, the object is created, and invoke then throws ClassCastException when it casts 1.0f to FloatAnimationState. With a typed method, restartAnimation(state, 0.0f, 1.0f, curve) stores 0.0f in first, 1.0f in second, the state in third and the curve in fourth, and passing the state where a Float belongs does not compile.

The lyrics kind shows the overload trap. new ActionTask(context, "la la", clipboardScope, copiedState, 5) reaches the CoroutineScope overload when clipboardScope is declared as a CoroutineScope, so the text sits in second and the scope in third, which is what the branch reads. If the same variable were declared as Object, the other overload would win, the scope would go to second, and the cast to String would fail at invoke. copyLyrics(context, "la la", clipboardScope, copiedState) gives the working layout, and refuses a scope that is only known as Object.

I want one static method per kind, each with the exact types its branch casts to and with parameter names that say what the value is for. A static method suits this better than more constructors, because a name tells the reader which callback is being made. More constructor overloads would make the present overload problem worse, and only the parameter types would tell the kinds apart.

The other route is to give each kind its own class implementing Action, which would remove the slots altogether. That is cleaner in the abstract, but callers construct ActionTask with numeric ids today: the browser UI passes 8 and the lyrics view passes 5. Those calls have to go on compiling, so the slot-based class would have to stay alongside the new ones, and I would end up with two implementations of every callback. Typed creation on top of the existing storage gives the compile-time check without duplicating behaviour.

Checking the slot types inside the generic constructors is a further option, and I reject it too. It would move the failure earlier, but still to run time, and it would change when existing callers see an exception. I prefer to leave the public constructors with the contract they have and say in their comments that the typed methods are the better choice.

The new methods should not go through the public overloads, because then I would depend on the same resolution rule that I am steering callers away from. Instead there is a private constructor that takes the id first and then the slots in numeric order, and everything delegates to it. The int in front keeps it clear of the other three signatures: those end in an int or a Callback3 and start with an Object or a Set, so a call with an int first and an object last can only mean the private one. Being private, it also does not take part in overload resolution for callers elsewhere.

That delegation has to preserve each mapping exactly. The constructor that fixes id 3 puts element in first, deadline in second, initialDeadlineSet in third and flag in fourth, so it passes them on in that order. It also accepts a timeSource that it never stores; its signature stays as it is, and the typed method for the same kind simply leaves that parameter out. The two generic constructors pass their own parameters on by name, so the one that lists third before second still fills the same slots.

The ids themselves become named constants, used both by the typed methods and by the case labels. Otherwise the number 6 in a method and the 6 in the switch would be linked only by a reader's memory. The values have to stay 0 to 8, since callers pass them as literals. They can be private: a caller who wants a name for a kind should use the method, not a constant combined with four untyped arguments.

Id 8 needs a little care, because it has no label of its own and runs in the default branch. I give it a name and put that label directly in front of default, sharing the same body. Any other id without a case still lands there, so no number that works today changes meaning. The text-submit branch reads the keyboard controller from third and the focus controller from second, and the existing caller passes a variable called clipboard in the keyboard's position. It is probably a KeyboardController with a misleading name, but that should be checked before that call moves to submitText.

Types do not catch everything. The storage-access kind takes two ResultLauncher values, one for permissions and one for the folder picker, and the animation kind takes two Floats. Swapping either pair still compiles. There the gain is only that the parameters have names and a documented order, and I think inventing wrapper types just for that would be out of proportion. The animation values stay Float rather than float, matching the boxed type the branch casts to, so no conversion happens on the way into the slots.

Tests can look at the public fields directly. For each typed method, one should assert the id and that each of the four arguments sits in the slot its branch casts it from, using distinct objects so that a swap is visible. The lyrics example should be compared with new ActionTask(context, "la la", scope, copied, 5), slot by slot. Both generic constructors need the same check, with one value typed as CoroutineScope and once as Object, to pin down that delegation leaves their different orders alone.

A small behavioural test for id 3 is also worthwhile, because its branch returns a SheetState where the class comment promises Unit for the others. Moving the existing callers over is separate work, and nothing forces it: the old calls compile against unchanged signatures and produce the same id and slots. The class comment does need rewording, since the order rule now applies only to callers who use a public constructor.

@@ -4,8 +4,10 @@
  * needs, and runs it. The branches cover clipboard copies, a storage-permission or folder-access
  * request, restarting a float animation, settling a bottom sheet, tearing down a WebView page
  * after it ran out of memory, and submitting non-blank text from a field. What each slot holds
- * depends on the id, so a caller must pass values in the order the matching branch reads them.
- * Every branch returns Unit except id 3, which builds and returns a SheetState.
+ * depends on the id. The static methods, one per kind, take the values by name and type and put
+ * them in the right slots; a caller that uses a public constructor must still pass values in the
+ * order the matching branch reads them. Every branch returns Unit except id 3, which builds and
+ * returns a SheetState.
  */
 package unnamed;
 
@@ -32,23 +34,43 @@
     public final int $id;
     /**
      * Captured values whose types vary by id; invoke casts them per branch, so a value of the
-     * wrong type only fails with ClassCastException when invoked.
+     * wrong type given to a generic constructor only fails with ClassCastException when invoked.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    // Ids of the callback kinds. Callers also pass these as plain numbers, so the values are fixed.
+    private static final int SETTLE_SHEET = 0;
+    private static final int CLOSE_PAGE_OUT_OF_MEMORY = 1;
+    private static final int RESTART_ANIMATION = 2;
+    private static final int BUILD_SHEET_STATE = 3;
+    private static final int REQUEST_STORAGE_ACCESS = 4;
+    private static final int COPY_LYRICS = 5;
+    private static final int COPY_LINK = 6;
+    private static final int COPY_PAGE_TEXT = 7;
+    private static final int SUBMIT_TEXT = 8;
+
+    /**
+     * Fills the slots in their numeric order. The public constructors and the static methods all
+     * end here; the leading id keeps this signature apart from the public ones, so no call in this
+     * class depends on which generic overload the compiler picks.
+     */
+    private ActionTask(final int id, final Object first, final Object second, final Object third, final Object fourth) {
+        this.$id = id;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
     /**
      * Fixes id 3, whose branch reads element, flag, initialDeadlineSet and deadline back from
      * first, fourth, third and second to build a SheetState.
      */
     public ActionTask(final Set element, final Action flag, final Action timeSource, final SheetValue initialDeadlineSet, final Callback3 deadline) {
-        this.$id = 3;
-        this.first = element;
-        this.fourth = flag;
-        this.third = initialDeadlineSet;
-        this.second = deadline;
+        this(BUILD_SHEET_STATE, element, deadline, initialDeadlineSet, flag);
     }
 
     @Override
@@ -62,7 +84,7 @@
         switch ($id) {
             // Reads the session's current text; blank text only shows a toast, otherwise a
             // ClipboardTask carrying that text is handed to createScrollable with the scope.
-            case 7: {
+            case COPY_PAGE_TEXT: {
                 final PageSession session = (PageSession)first;
                 final CoroutineScope coroutineScope = (CoroutineScope)third;
                 final Context context = (Context)second;
@@ -76,7 +98,7 @@
                 }
                 return instance;
             }
-            case 6: {
+            case COPY_LINK: {
                 final LinkItem link = (LinkItem)first;
                 final CoroutineScope coroutineScope2 = (CoroutineScope)third;
                 final Context context2 = (Context)second;
@@ -88,7 +110,7 @@
                 Toast.makeText(context2, "Copied", 0).show();
                 return instance;
             }
-            case 5: {
+            case COPY_LYRICS: {
                 final Context chromeHeaders = (Context)first;
                 final String lyrics = (String)second;
                 final CoroutineScope coroutineScope3 = (CoroutineScope)third;
@@ -101,7 +123,7 @@
                 CourseUiKt.createScrollable(coroutineScope3, null, null, new FlagResetTask(dst, null, 1), 3);
                 return instance;
             }
-            case 4: {
+            case REQUEST_STORAGE_ACCESS: {
                 final Context context2 = (Context)first;
                 final ResultLauncher permissionLauncher = (ResultLauncher)third;
                 final ResultLauncher folderLauncher = (ResultLauncher)second;
@@ -166,10 +188,10 @@
                     return instance;
                 }
             }
-            case 3: {
+            case BUILD_SHEET_STATE: {
                 return new SheetState((Set)first, (Action)fourth, (SheetValue)third, (Callback3)second);
             }
-            case 2: {
+            case RESTART_ANIMATION: {
                 final Float initial = (Float)first;
                 final FloatAnimationState animationState = (FloatAnimationState)third;
                 final Float target = (Float)second;
@@ -189,7 +211,7 @@
                 }
                 return instance;
             }
-            case 0: {
+            case SETTLE_SHEET: {
                 final SheetState sheetState = (SheetState)first;
                 final Action action = (Action)fourth;
                 final CoroutineScope coroutineScope4 = (CoroutineScope)third;
@@ -206,7 +228,7 @@
                 }
                 return instance;
             }
-            case 1: {
+            case CLOSE_PAGE_OUT_OF_MEMORY: {
                 final WebViewSlot slot = (WebViewSlot)first;
                 final Callback3 callback4 = (Callback3)third;
                 final PageSession session2 = (PageSession)second;
@@ -235,6 +257,8 @@
                 } while (!uiState.compareAndSet(value, PageUiState.copy(state, null, false, 0, new PageError("This page ran out of memory and was closed.", state.text), 41)));
                 return instance;
             }
+            // Any id without a case of its own also submits text.
+            case SUBMIT_TEXT:
             default: {
                 final EditableText fieldState = (EditableText)first;
                 final KeyboardController keyboard = (KeyboardController)third;
@@ -256,25 +280,92 @@
     }
 
     /**
-     * Generic constructor whose parameter list takes the third slot before the second.
+     * Generic constructor whose parameter list takes the third slot before the second. Prefer the
+     * static method for the wanted kind, which has the compiler check the values.
      */
     public ActionTask(final Object first, final Object third, final Object second, final Object fourth, final int id) {
-        this.$id = id;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
+        this(id, first, second, third, fourth);
     }
 
     /**
      * Same as the constructor above except second comes before third in the parameter list and
-     * third is typed as a CoroutineScope.
+     * third is typed as a CoroutineScope. The declared type of the third argument alone decides
+     * which of the two a call reaches, and with it the slot order.
      */
     public ActionTask(final Object first, final Object second, final CoroutineScope third, final Object fourth, final int id) {
-        this.$id = id;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(id, first, second, third, fourth);
+    }
+
+    /**
+     * Settles a bottom sheet. From Expanded with a PartiallyExpanded anchor the flow is used and
+     * the action is not; otherwise the action is attached to the completion of the sheet task and
+     * the flow is not used.
+     */
+    public static ActionTask settleSheet(final SheetState sheetState, final Flow flow, final CoroutineScope coroutineScope, final Action action) {
+        return new ActionTask(SETTLE_SHEET, sheetState, flow, coroutineScope, action);
+    }
+
+    /**
+     * Tears down a page whose WebView ran out of memory. The setter is set to null and the callback
+     * is invoked with null, then the session shows the out-of-memory error.
+     */
+    public static ActionTask closePageOutOfMemory(final WebViewSlot slot, final PageSession session, final Callback3 callback, final ValueSetter valueSetter) {
+        return new ActionTask(CLOSE_PAGE_OUT_OF_MEMORY, slot, session, callback, valueSetter);
+    }
+
+    /**
+     * Restarts a float animation when its start or target changed. Both are boxed because the
+     * branch compares them with equals; initial comes before target.
+     */
+    public static ActionTask restartAnimation(final FloatAnimationState animationState, final Float initial, final Float target, final AnimationCurve curve) {
+        return new ActionTask(RESTART_ANIMATION, initial, target, animationState, curve);
+    }
+
+    /**
+     * Builds a SheetState, the only kind whose invoke returns something other than Unit. Takes the
+     * same values as the constructor for id 3 without the time source, which is never stored.
+     */
+    public static ActionTask buildSheetState(final Set element, final Action flag, final SheetValue initialDeadlineSet, final Callback3 deadline) {
+        return new ActionTask(BUILD_SHEET_STATE, element, deadline, initialDeadlineSet, flag);
+    }
+
+    /**
+     * Asks for storage access. Both launchers have the same type, so mind their order: the first
+     * requests runtime permissions, the second opens the folder picker. The callback receives a
+     * message when neither screen can be opened.
+     */
+    public static ActionTask requestStorageAccess(final Context context, final ResultLauncher permissionLauncher, final ResultLauncher folderLauncher, final Callback3 onError) {
+        return new ActionTask(REQUEST_STORAGE_ACCESS, context, folderLauncher, permissionLauncher, onError);
+    }
+
+    /**
+     * Copies lyrics to the system clipboard and raises the copied setter to TRUE; the scope runs
+     * the task that is handed the same setter afterwards.
+     */
+    public static ActionTask copyLyrics(final Context context, final String lyrics, final CoroutineScope coroutineScope, final ValueSetter copied) {
+        return new ActionTask(COPY_LYRICS, context, lyrics, coroutineScope, copied);
+    }
+
+    /**
+     * Copies the URL of a link through the clipboard holder and shows a toast in the context.
+     */
+    public static ActionTask copyLink(final LinkItem link, final Context context, final CoroutineScope coroutineScope, final ClipboardHolder clipboard) {
+        return new ActionTask(COPY_LINK, link, context, coroutineScope, clipboard);
+    }
+
+    /**
+     * Copies the text the session holds at the time of the call to invoke, not the text it holds
+     * now; blank text only shows a toast.
+     */
+    public static ActionTask copyPageText(final PageSession session, final Context context, final CoroutineScope coroutineScope, final ClipboardHolder clipboard) {
+        return new ActionTask(COPY_PAGE_TEXT, session, context, coroutineScope, clipboard);
+    }
+
+    /**
+     * Submits the text of a field to the callback unless it is blank, hiding the keyboard and
+     * clearing focus first. The keyboard may be null when there is no controller.
+     */
+    public static ActionTask submitText(final EditableText fieldState, final KeyboardController keyboard, final FocusController focus, final Callback3 onSubmit) {
+        return new ActionTask(SUBMIT_TEXT, fieldState, focus, keyboard, onSubmit);
     }
 }
